The category tabs in the camera filter panel drift out of sync with the list. When the panel opens or comes back to the foreground, nothing here highlights the tab that holds the current filter. The user only sees which category they are in after scrolling or tapping a tab.

The group sizes behind the tab jumps are also read once, when the view is built. If a group grows or shrinks while the panel is in the background, the man/scenery/color tabs jump to the wrong place.

The panel should highlight the tab containing the current selection whenever it resumes, and tab jumps should use current group sizes.

The fragment keeps three category tabs: man, scenery and color, in that index order inside `tabButtons` and `tabLines`. `selectTab` gives the chosen index the `edit_bg1` background and a visible underline, and resets the other two to black with their lines hidden. Within this class, `selectTab` is only called from the three tab branches of `onClick`. Elsewhere in the program the scroll listener calls it with 0, 1 and 2, probably as the list scrolls across group boundaries.

Opening the panel never calls it. `onCreateView` runs `findViews`, `loadCounts` and `bindListeners` and queues two runnables. `onResume` reloads the adapter and jumps to `FilterManager.getSelectedIndex()`. None of these touch the tabs. So when the panel appears with a filter selected deep in the scenery group, the scenery tab is not highlighted unless a later scroll event happens to do it.

The second weakness is in `loadCounts`. Its own comment says the sizes are cached once per view creation, so a group that changes size later is not reflected until the view is rebuilt. The tab jumps are built from those cached numbers. Scenery starts at `countFirst + countSecond + countThird`, and color adds `countFifth`. `onResume`, by contrast, re-reads `FilterManager.getActiveFilters()` every time, so the adapter's contents and the cached offsets can disagree.

Take the example from the existing comments: group sizes 2, 3, 4 and 5. The scenery tab starts at 9 and the color tab at 14. Suppose the first group grows to 4 while the fragment is paused. After resume the adapter shows the new list, but a tap on scenery still scrolls to 9, which is now two items before the real boundary at 11.

`onPause` already records `FilterManager.getActiveFilters().size()` into `filterCount`. A natural idea is to compare that total on resume and reload only when it changed. I am not going to do that. A change that moves filters between groups without changing the total would slip through. `loadCounts` itself is only five `size()` calls and one dp conversion, so calling it on every resume is cheap and always right. `filterCount` keeps being written as it is today; I leave it alone.

`onResume` therefore becomes: re-read the group sizes, reload the adapter data, jump to the selected index as before, then highlight the tab that owns that index. The `adapter != null` guard stays. The adapter is only created in `findViews`, which runs after `context` is assigned in `onCreateView`. So inside the guard `loadCounts` can safely use `this.context` for `itemSizePx`.

To highlight the right tab I need the inverse of the offsets `onClick` computes inline. Right now that arithmetic lives only in the scenery and color branches. If I write a second copy for mapping a position back to a tab, the two could drift apart, which is the very problem being fixed.

So I pull the arithmetic into one package-visible method, `tabStartPosition(tabIndex)`. It returns 0 for the man tab, the three-group sum for scenery, and that sum plus `countFifth` for color. Any other index falls to 0. The worked examples that sat in `onClick` (9 and 14) move into its doc comment so they stay true.

`countFourth` is loaded but does not take part in the existing offsets. I keep that as it is, because the task is to keep the tabs consistent with the current jumps, not to redefine the groups.

`tabIndexForPosition(position)` walks the tabs from the last one down to index 1 and returns the first whose start is at or below the position; otherwise it returns 0. Walking downward matters when a group is empty. With `countFifth` 0, scenery and color share a start. A position at that shared start is the first color filter, because the scenery group has no items. Checking color first returns 2, which is right.

A position past the end of all groups also maps to 2. A negative selected index maps to 0. So the result is always a valid index into `tabButtons`, and `selectTab` is never asked to highlight nothing.

With sizes 2, 3, 4 and 5 and a selected index of 10, this file today highlights nothing on resume. Under the new lines the check against the color start of 14 fails, the check against the scenery start of 9 passes, and scenery is highlighted. With the first group grown to 4, the starts become 11 and 16. The same index 10 now maps to man, and a tap on scenery scrolls to 11.

`onClick` shrinks to three calls of a private `showTab(i)`. It logs `filterTypes[i]` through `EventLog.logCount`, calls `selectTab(i)`, then `scrollToOffset(tabStartPosition(i))`. The order of log, highlight and scroll, and the values passed, match the three branches it replaces. The rootView, mainView and confirm branches are untouched. A small `syncTabWithSelection` wraps `selectTab(tabIndexForPosition(FilterManager.getSelectedIndex()))` so the resume path reads plainly.

I do not add the sync to `onCreateView` as well. `onResume` always follows it, and doing it twice would only repaint the same tab.

Nothing other classes use changes shape. `selectTab(int)`, `updateSeekBar(int)` and `scrollToSelected()` keep their signatures and behaviour, so the scroll listener, the select listener and both runnables compile and behave as before. The scroll listener may still re-pick a tab as the delayed scroll settles. That agrees with the sync whenever its own boundaries match these offsets, and it still needs checking that they do.

Several comments need to follow the change. The class header should say that group sizes are re-read on resume and that the selection's tab is highlighted. The `loadCounts` doc no longer claims the sizes are fixed until a rebuild. The array-order note in `findViews` and the `selectTab` doc should name the new users of the tab indices.

A test should pin down several things. `tabStartPosition` should give 0, 9 and 14 for sizes 2, 3, 4 and 5. `tabIndexForPosition` should give 0 for 8, 1 for 9 and 13, and 2 for 14 and for anything larger. With `countFifth` at 0 it should give 2 at the shared start, and it should give 0 for -1. After changing a group size and resuming, a tap on scenery should land on the new boundary, and the highlighted tab should be the one containing the selected index.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of camera filters with three category tabs and an intensity seek bar,
  * and removes itself from the back stack when dismissed. onCreateView runs findViews, loadCounts
  * and bindListeners in that order, because the listeners and scroll offsets depend on the views,
- * adapter and group sizes set up first. The selected filter and its intensity are read from
- * FilterManager's static state. That state is used to position the list, fill in the seek bar and
- * log the chosen filter when the panel closes. Listener and runnable objects are constructed with
+ * adapter and group sizes set up first. Group sizes are read again on every resume. The selected
+ * filter and its intensity are read from FilterManager's static state. That state is used to
+ * position the list, highlight the tab that contains the selection, fill in the seek bar and log
+ * the chosen filter when the panel closes. Listener and runnable objects are constructed with
  * this fragment, and several fields and final methods are package-visible rather than private.
  */
 package com.prirorix.imoviemaker.module.edit.filter;
@@ -121,21 +122,11 @@
                 onBackPressed();
                 this.isConfirming = false;
             } else if (view.equals(this.manButton)) {
-                EventLog.logCount(this.filterTypes[0]);
-                selectTab(0);
-                scrollToOffset(0);
+                showTab(0);
             } else if (view.equals(this.sceneryButton)) {
-                EventLog.logCount(this.filterTypes[1]);
-                selectTab(1);
-                // Jumps to the item index equal to the sum of the group sizes. For example, with
-                // countFirst 2, countSecond 3 and countThird 4 the list scrolls to index 9.
-                scrollToOffset((this.countFirst + this.countSecond) + this.countThird);
+                showTab(1);
             } else if (view.equals(this.colorButton)) {
-                EventLog.logCount(this.filterTypes[2]);
-                selectTab(2);
-                // Adds countFifth on top of the scenery offset. With countFifth 5 and the numbers
-                // above, this lands on index 14.
-                scrollToOffset(((this.countFirst + this.countSecond) + this.countThird) + this.countFifth);
+                showTab(2);
             }
         }
     }
@@ -192,10 +183,13 @@
     public void onResume() {
         super.onResume();
         if (this.adapter != null) {
-            // Reloads the active filter list on each resume and jumps straight to the selected
-            // index without animation.
+            // Group sizes may have changed while the fragment was paused, so they are re-read
+            // before the active filter list is reloaded. The list then jumps straight to the
+            // selected index without animation, and the tab containing it is highlighted.
+            loadCounts();
             this.adapter.setData(FilterManager.getActiveFilters());
             this.recyclerView.scrollToPosition(FilterManager.getSelectedIndex());
+            syncTabWithSelection();
         }
     }
 
@@ -225,9 +219,60 @@
     }
 
     /**
+     * Handles a tap on a category tab: logs the tab's filter type, highlights the tab and scrolls
+     * the list so the tab's first filter sits at the start edge.
+     */
+    private void showTab(int tabIndex) {
+        EventLog.logCount(this.filterTypes[tabIndex]);
+        selectTab(tabIndex);
+        scrollToOffset(tabStartPosition(tabIndex));
+    }
+
+    /**
+     * Returns the list position where a tab's filters begin. The man tab starts at 0. The scenery
+     * tab starts after the first three groups: with countFirst 2, countSecond 3 and countThird 4
+     * that is index 9. The color tab adds countFifth on top: with countFifth 5 it is index 14.
+     * Any other index is treated as the man tab.
+     */
+    final int tabStartPosition(int tabIndex) {
+        int sceneryStart = (this.countFirst + this.countSecond) + this.countThird;
+        switch (tabIndex) {
+            case 1:
+                return sceneryStart;
+            case 2:
+                return sceneryStart + this.countFifth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tab whose range contains the given list position, using the same starts as
+     * tabStartPosition. Tabs are checked from the last one down, so when a group is empty and two
+     * tabs share a start, the later tab, which owns that position, wins. Positions before the
+     * scenery start, including negative ones, map to the man tab.
+     */
+    final int tabIndexForPosition(int position) {
+        for (int tab = this.tabButtons.length - 1; tab > 0; tab--) {
+            if (position >= tabStartPosition(tab)) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab that contains the currently selected filter.
+     */
+    final void syncTabWithSelection() {
+        selectTab(tabIndexForPosition(FilterManager.getSelectedIndex()));
+    }
+
+    /**
      * Walks all three tabs. Only the chosen index gets the highlight colour and a visible
      * underline; every other tab is reset to black with its line hidden. Indices follow the order
-     * built in findViews: 0 man, 1 scenery, 2 color.
+     * built in findViews: 0 man, 1 scenery, 2 color. Called for tab taps, for scrolling, and by
+     * syncTabWithSelection on resume.
      */
     final void selectTab(int tabIndex) {
         int i = 0;
@@ -244,9 +289,9 @@
     }
 
     /**
-     * Caches the sizes of the filter groups from FilterManager once per view creation. The tab
-     * offsets in onClick are sums of these sizes, so a group that changes size later is not
-     * reflected until the view is rebuilt.
+     * Caches the sizes of the filter groups from FilterManager. It runs on every view creation
+     * and again on every resume, so the tab offsets from tabStartPosition and the tab chosen by
+     * tabIndexForPosition follow groups that changed while the fragment was paused.
      */
     private void loadCounts() {
         this.countFirst = FilterManager.getUserFilters().size();
@@ -268,8 +313,9 @@
         this.colorLine = this.rootView.findViewById(R.id.edit_filter_color_line);
         this.sceneryButton = (ImageView) this.mainView.findViewById(R.id.edit_filter_scenery);
         this.sceneryLine = this.rootView.findViewById(R.id.edit_filter_scenery_line);
-        // Array order fixes the tab index used by selectTab and onClick. tabLines must be built in
-        // the same order so that index i pairs each button with its underline.
+        // Array order fixes the tab index used by selectTab, showTab, tabStartPosition and
+        // tabIndexForPosition. tabLines must be built in the same order so that index i pairs each
+        // button with its underline.
         this.tabButtons = new ImageView[3];
         this.tabButtons[0] = this.manButton;
         this.tabButtons[1] = this.sceneryButton;
